The xiaoyaoyou jump handling mixes two jobs: working out which situation applies (game running, no hall home page, exit-room flag, open dialog, H5 page on top, or the default) and acting on it by finishing the page, dismissing dialogs and sending broadcasts. The only way to learn which case would apply is to run the whole thing and live with its side effects, so neither callers nor tests can check the decision on its own.

The decision should be exposed as a public, side-effect-free result. The existing entry point should behave exactly as it does today.

Today `dealXiaoyaoyouLogic` is one deeply nested method. It first returns false unless the activity, its intent and the `is_from_xiaoyaoyou` extra are all present. Then it walks an if/else chain. Inside each branch, the condition that was just checked is followed directly by its consequences: `activity.finish()`, setting `ShareJumpActivity.needShowH5AfterLogin`, sending one of two `HallBroadcastManager` broadcasts, or dismissing the showing dialog. The boolean it returns says only that something was handled. It does not say which of the six situations was found, and in the exit-room case it is true even though the activity stays open.

That coupling is the whole problem. The order of the tests carries meaning. A running game beats everything. A missing hall home page beats the exit-room flag. A showing dialog beats an H5 page on top. That order is the part most likely to be questioned or tuned later, yet it cannot be observed without also finishing an activity or firing a broadcast into the running hall. A test that wants to confirm "with [HallHome, WebBase, ShareJump] on the stack and nothing else going on we get the H5-on-top case" has to intercept finish calls and broadcasts and infer the case from them.

I want to split decision from action. A new public method takes the activity and returns a value of a small public enum naming the branch that applies: none, finish only, H5 after login, in exit, dismiss dialog, H5 on top, or open H5. It performs the same checks in exactly the same order as today, and it does nothing but read state. `dealXiaoyaoyouLogic` keeps its signature and its boolean result. It calls the resolver and then, in a switch, carries out the action for the returned case. The one existing caller assigns the boolean to a `loginDone` local, so the signature and the meaning of the return value must not move, and they don't.

I considered simpler alternatives. Returning an int code from `dealXiaoyaoyouLogic` would break that caller and still tie the answer to the side effects. Keeping the nested ifs and only adding a "dry run" flag parameter would duplicate every branch's condition handling and invite drift between the two paths. An enum plus a switch keeps one source of truth for the order, the resolver, and one place for the consequences. Its constant names document the cases better than the current inline comments alone.

Preserving behaviour exactly needs care in a few branches. The guard short-circuits matter. `isPlayingGame(activity)` is still evaluated before `DialogUtil.isSeniorDialogShowing()` in a single `||`. `containsHallHome()` is asked before `isInExit()`, and `isInExit()` before the dialog lookup and before `isInH5()`. Since the resolver returns at the first match, later probes are never called, just as the else-if chain never reached them.

The dialog branch is the subtle one. Today the code fetches the showing `DialogBean` and reads its `DialogType` before it calls `showH5()`. Only then does it dismiss the dialog and pass the saved type to `DialogUtil.dialogDismissDelay`. I keep that sequence literally inside the switch case, fetching the bean and its type first. A broadcast sent by `showH5()` could probably change dialog state if a receiver runs synchronously, and reading afterwards would then be a silent behaviour change. `getShowingDialogBean()` ends up called twice, once in the resolver and once in the action, which is the same count as the current condition-then-assign pair. Nothing runs between the two calls.

The "no hall home" and default branches both finish the activity only when `BaseActivity.mActivities.size() > 0`. In the first it is after setting the static flag, in the second after `showH5()`. That size check appears twice verbatim, so I pull it into a small private helper that finishes when the list is non-empty and reports whether it did. Like today, it does not guard against a null list. I'm not changing that here. The broadcast with the `TAG_OPEN_H5_BY_XIAOYAOYOU` action gets its own private sender next to `showH5()`, so the switch reads as a list of intents rather than Intent plumbing. The action strings stay character for character, because receivers elsewhere probably match on them.

The exit-room case keeps its odd contract. It reports true without finishing or broadcasting, and the switch sets the flag and does nothing else. The none case falls through to `default` and leaves the result false. The inline comments that explained each branch move with their code into the switch cases, and I adjust their wording where the structure changed.

Walking an example through both versions helps. Take an activity whose intent has the extra set to true, with `GameUtils.getPluginGameState()` not 1, `mActivities` holding [HallHome, WebBase, ShareJump], no senior or ordinary dialog, and an exit flag of false. Today that reaches the `isInH5()` branch, since index 2 is skipped as ShareJump and index 1 is a WebBaseActivity. It sends `TAG_OPEN_H5_BY_XIAOYAOYOU`, finishes the activity and returns true. With the new lines, the resolver returns the H5-on-top constant and touches nothing. `dealXiaoyaoyouLogic` then sends the same broadcast, finishes, and returns true.

A second example is the same activity without the extra. Today the outer `if (isFromXYY)` fails and the method returns false. Now the resolver returns none, the switch hits `default`, and the result is still false. A null activity follows the same route, since the resolver checks for null before touching the intent.

Next, the list [ShareJump] alone, with the extra set and no game running. `containsHallHome()` is false, so today the static `needShowH5AfterLogin` is set and the activity finishes because the size is 1. The resolver now reports the H5-after-login constant, and the action sets the flag and uses the helper, which sees size 1 and finishes. The result is true both ways.

The file's header comment currently says `dealXiaoyaoyouLogic` tests its cases in a fixed order. After the split that is the resolver's job, so I rewrite the header to say so. It will also note that `dealXiaoyaoyouLogic` resolves and then acts, and that the private helpers may now also finish the given activity. The method's own Javadoc stays accurate as written.

A test should drive each of the seven outcomes through the resolver by arranging `mActivities`, the plugin state, the dialog state and the exit flag. It should assert both the returned constant and that no broadcast or finish happened. The ordering cases deserve their own assertions. A running game with a showing dialog must resolve to finish only. A missing hall home page with the exit flag set must resolve to H5 after login, and a showing dialog with a WebBase page on top must resolve to dismiss dialog. Paired tests should then call `dealXiaoyaoyouLogic` under the same setups. They should check the boolean, whether `finish()` was called, which broadcast action went out, and, for the dialog case, that the broadcast precedes the dismissal and that `dialogDismissDelay` receives the type read beforehand.

The unused `checkIsInGame` and the other private probes are outside this task. I leave them untouched.

@@ -1,10 +1,12 @@
 /*
  * Decides what happens when an activity is started with the "is_from_xiaoyaoyou" extra, reading
- * the static BaseActivity.mActivities list to see which activities are open. dealXiaoyaoyouLogic
- * tests its cases in a fixed order: game running or senior dialog, no hall home page, exit-room
- * flag, showing dialog, H5 page on top, then a default. Most cases ask for an H5 page, either
- * through a static flag or a HallBroadcastManager broadcast, and then finish the given activity.
- * The private helpers each read shared static state, or send a single broadcast.
+ * the static BaseActivity.mActivities list to see which activities are open. resolveXiaoyaoyouCase
+ * tests the cases in a fixed order: game running or senior dialog, no hall home page, exit-room
+ * flag, showing dialog, H5 page on top, then a default, and only reports the match as an XYYCase.
+ * dealXiaoyaoyouLogic resolves the case and then carries it out. Most cases ask for an H5 page,
+ * either through a static flag or a HallBroadcastManager broadcast, and then finish the given
+ * activity. The private helpers each read shared static state, send a single broadcast, or finish
+ * the given activity.
  */
 package com.uc108.mobile.gamecenter.ui.splash.logic;
 
@@ -30,66 +32,112 @@
 
 public class XYYLogic {
     /**
+     * 逍遥游跳转时命中的处理分支，由 resolveXiaoyaoyouCase 按固定顺序判定
+     */
+    public enum XYYCase {
+        /** 非逍遥游跳转，或页面、intent 为空：不做处理 */
+        NONE,
+        /** 游戏中或高级弹窗显示中：直接结束当前页，不打开 H5 */
+        FINISH_ONLY,
+        /** 没有大厅首页：登录后再打开 H5 */
+        H5_AFTER_LOGIN,
+        /** 当前用户的退出房间标记已设置：视为已处理，不结束当前页 */
+        IN_EXIT,
+        /** 有弹窗显示：打开 H5 后关闭弹窗 */
+        DISMISS_DIALOG,
+        /** 顶部已是 H5 页：通知该 H5 页处理 */
+        H5_ON_TOP,
+        /** 其他情况：通知大厅首页打开 H5 */
+        OPEN_H5
+    }
+
+    /**
      * 处理逍遥游跳转逻辑，需要时结束当前页
      * @param activity 当前页
      * @return 是否已处理（当前页可能已结束）
      */
     public boolean dealXiaoyaoyouLogic(final Activity activity) {
-        // Stays false when the activity, its intent or the extra is absent, so nothing is done.
         boolean isFinishActivity = false;
-        if (activity != null) {
-            Intent actIntent = activity.getIntent();
-            if (actIntent != null) {
-                boolean isFromXYY = actIntent.getBooleanExtra("is_from_xiaoyaoyou", false);
-                if (isFromXYY) {
-                    // While a game runs or a senior dialog is up, the activity is closed without
-                    // any H5 request.
-                    if (isPlayingGame(activity) || DialogUtil.isSeniorDialogShowing()) {
-                        activity.finish();
-                        isFinishActivity = true;
-                    } else if (!containsHallHome()) {
-                        // Without a hall home page, the H5 request is recorded in this static flag
-                        // rather than broadcast; the activity is finished only when some activity
-                        // is already tracked.
-                        ShareJumpActivity.needShowH5AfterLogin = true;
-                        if (BaseActivity.mActivities.size() > 0) {
-                            activity.finish();
-                            isFinishActivity = true;
-                        }
-                    } else if (isInExit()) {
-                        // With the current user's exit-room flag set, reports handled without
-                        // finishing or broadcasting.
-                        isFinishActivity = true;
-                    } else if (DialogUtil.getShowingDialogBean() != null) {
-                        // The dialog's type is read before it is dismissed, then passed to
-                        // dialogDismissDelay; the H5 broadcast goes out first.
-                        DialogBean dialogBean = DialogUtil.getShowingDialogBean();
-                        DialogBean.DialogType curDialogType = dialogBean.getDialogType();
-                        showH5();
-                        if (dialogBean.getDialog() != null) {
-                            dialogBean.getDialog().dismiss();
-                        }
-                        DialogUtil.dialogDismissDelay(curDialogType);
-                        activity.finish();
-                        isFinishActivity = true;
-                    } else if (isInH5()) {
-                        // A different action from showH5's is broadcast when the top activity is
-                        // already an H5 page.
-                        Intent intent = new Intent("TAG_OPEN_H5_BY_XIAOYAOYOU");
-                        HallBroadcastManager.getInstance().sendBroadcast(intent);
-                        activity.finish();
-                        isFinishActivity = true;
-                    } else {
-                        showH5();
-                        if (BaseActivity.mActivities.size() > 0) {
-                            activity.finish();
-                            isFinishActivity = true;
-                        }
-                    }
-                }
-            }
+        switch (resolveXiaoyaoyouCase(activity)) {
+            case FINISH_ONLY:
+                // While a game runs or a senior dialog is up, the activity is closed without
+                // any H5 request.
+                activity.finish();
+                isFinishActivity = true;
+                break;
+            case H5_AFTER_LOGIN:
+                // Without a hall home page, the H5 request is recorded in this static flag
+                // rather than broadcast; the activity is finished only when some activity
+                // is already tracked.
+                ShareJumpActivity.needShowH5AfterLogin = true;
+                isFinishActivity = finishIfTracked(activity);
+                break;
+            case IN_EXIT:
+                // With the current user's exit-room flag set, reports handled without
+                // finishing or broadcasting.
+                isFinishActivity = true;
+                break;
+            case DISMISS_DIALOG: {
+                // The dialog's type is read before it is dismissed, then passed to
+                // dialogDismissDelay; the H5 broadcast goes out first.
+                DialogBean dialogBean = DialogUtil.getShowingDialogBean();
+                DialogBean.DialogType curDialogType = dialogBean.getDialogType();
+                showH5();
+                if (dialogBean.getDialog() != null) {
+                    dialogBean.getDialog().dismiss();
+                }
+                DialogUtil.dialogDismissDelay(curDialogType);
+                activity.finish();
+                isFinishActivity = true;
+                break;
+            }
+            case H5_ON_TOP:
+                // A different action from showH5's is broadcast when the top activity is
+                // already an H5 page.
+                showH5ByXiaoyaoyou();
+                activity.finish();
+                isFinishActivity = true;
+                break;
+            case OPEN_H5:
+                showH5();
+                isFinishActivity = finishIfTracked(activity);
+                break;
+            default:
+                // NONE: the activity, its intent or the extra is absent, so nothing is done.
+                break;
         }
         return isFinishActivity;
+    }
+
+    /**
+     * 判定逍遥游跳转应走的分支，只读取状态，不结束页面也不发送广播
+     * @param activity 当前页
+     * @return 命中的分支，非逍遥游跳转时为 NONE
+     */
+    public XYYCase resolveXiaoyaoyouCase(Activity activity) {
+        if (activity == null) {
+            return XYYCase.NONE;
+        }
+        Intent actIntent = activity.getIntent();
+        if (actIntent == null || !actIntent.getBooleanExtra("is_from_xiaoyaoyou", false)) {
+            return XYYCase.NONE;
+        }
+        if (isPlayingGame(activity) || DialogUtil.isSeniorDialogShowing()) {
+            return XYYCase.FINISH_ONLY;
+        }
+        if (!containsHallHome()) {
+            return XYYCase.H5_AFTER_LOGIN;
+        }
+        if (isInExit()) {
+            return XYYCase.IN_EXIT;
+        }
+        if (DialogUtil.getShowingDialogBean() != null) {
+            return XYYCase.DISMISS_DIALOG;
+        }
+        if (isInH5()) {
+            return XYYCase.H5_ON_TOP;
+        }
+        return XYYCase.OPEN_H5;
     }
 
     /**
@@ -156,6 +204,23 @@
         HallBroadcastManager.getInstance().sendBroadcast(intent);
     }
 
+    private void showH5ByXiaoyaoyou() {
+        Intent intent = new Intent("TAG_OPEN_H5_BY_XIAOYAOYOU");
+        HallBroadcastManager.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Finishes the activity only when BaseActivity.mActivities already holds at least one entry.
+     * @return whether the activity was finished
+     */
+    private boolean finishIfTracked(Activity activity) {
+        if (BaseActivity.mActivities.size() > 0) {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
     private boolean containsHallHome() {
         if (BaseActivity.mActivities != null && BaseActivity.mActivities.size() != 0) {
             Iterator<Activity> iterator = BaseActivity.mActivities.iterator();
